The touch helper callback already forwards swipes to the adapter's dismiss method, but it hard-codes the swipe flags to zero, so no row can ever be swiped and that dismiss path never runs. Screens that want swipe-to-dismiss have to write their own callback. I would like to be able to turn on swiping in chosen directions through a `setSwipeDirections` setter on this callback. Swiping should stay off unless asked for, so current screens keep working as they do. A swiped row should fade as it moves away, and recycled rows must not keep that fade.

Today `getMovementFlags` builds the drag flags from the layout manager and from `canItemDrag`, and then sets `swipeFlags` to 0 in both branches. `ItemTouchHelper` only starts a swipe in a direction present in those flags. Because of that, `onSwiped`, and the `onItemDismiss` call it makes, can never run. The class comment says so outright ("Swipe flags are zero in every case"). The adapter contract has a dismiss hook, and the callback has the wiring for it, but no screen can reach it.

The fix is to let the owner of the callback choose the swipe directions. I want a single int field, `swipeDirections`, that holds a combination of `ItemTouchHelper` direction constants, plus a public setter beside the existing adapter setter. The field defaults to 0, and zero means "no swiping". With that default, every existing user of the callback gets exactly the flags it gets today.

I also considered a boolean switch with fixed LEFT|RIGHT directions. That is less flexible. In a grid, horizontal swipes compete with the four-way drag. Some screens may want only END, or START and END for RTL layouts. Passing the raw direction bits costs nothing and matches how `makeMovementFlags` already takes them.

I need to decide which holders may be swiped. The adapter interface only offers `canItemDrag`, and I cannot add a separate swipe check to it here. A holder that refuses dragging is probably a fixed row such as a header, and it should not be dismissible either. So I compute one `movable` value from the adapter null check and `canItemDrag`, once at the top of `getMovementFlags`. Both branches then use it for the drag flags, and `swipeFlags` becomes `movable ? swipeDirections : 0`. This also removes the repeated adapter expression from both branches. The flags returned for drags do not change: grids still get UP|DOWN|LEFT|RIGHT and other layouts UP|DOWN. The method comment needs a sentence about swiping so it stays true.

For feedback, I override `onChildDraw`. When `actionState` is `ACTION_STATE_SWIPE`, the item view's alpha becomes one minus `|dX|` divided by the view width, capped so it never goes below zero. Drags skip this and go straight to `super.onChildDraw`, which still does the translation. I guard against a zero width, which could happen for a view that has not been laid out, so the division never produces NaN or infinity. I need one new import, `android.graphics.Canvas`, for the override signature.

Alpha has to be undone. RecyclerView reuses holders, and the default `clearView` most likely resets translation and elevation but not alpha. A row that was swiped halfway and then released would keep its faded look. The same is true of a dismissed row's view after it is rebound to other data. So `clearView` sets `itemView` alpha back to 1 right after `super.clearView`. This runs before, and apart from, the existing `isComputingLayout` check. Touching view alpha does not change adapter data, so doing it during a layout pass is safe.

`onSelectedChanged` already calls `onItemSelect` for any non-idle state. With swiping on, that now includes the start of a swipe, so its comment, which talks only about the start of a drag, has to mention swipes too. The behaviour stays as it is. The header comment of the class must also stop claiming the swipe flags are always zero. It should say they are zero unless directions are set.

Two examples show the change. First, a linear list where the adapter is set, `canItemDrag` returns true, and nothing is configured. Today that gives drag UP|DOWN and swipe 0. With the change, `swipeDirections` is 0, so it gives the same result. Second, the same list after `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. It now yields drag UP|DOWN and swipe LEFT|RIGHT. On a row 1080 pixels wide, a swipe at `dX` of -540 draws the row at alpha 0.5. At -1080 or beyond, alpha is 0. A holder for which `canItemDrag` is false still gets 0 for both flags.

Tests should pin down a few things. The default flags are unchanged for both grid and linear layout managers. The configured swipe bits show up only for holders the adapter lets move, and never when no adapter is set. `onChildDraw` leaves alpha alone for `ACTION_STATE_DRAG`. `clearView` restores alpha to 1 even while `isComputingLayout` is true, while still skipping `onItemClear` in that case. Removing the swiped item in `onItemDismiss` stays the adapter's job, as it already is.

@@ -1,10 +1,12 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter supplied through the
  * setter, turning long-press drags into adapter calls. Until an adapter is set, no item can be
- * dragged and no callback reaches it. Swipe flags are zero in every case.
+ * dragged and no callback reaches it. Swipe flags are zero unless swipe directions are set, in
+ * which case a movable item may be swiped away and fades while it travels.
  */
 package com.dalmeno.golf.gui.common.recyclerview.swipe;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -17,21 +19,30 @@
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
     }
 
+    // Directions in which items may be swiped away, as a combination of ItemTouchHelper.LEFT,
+    // RIGHT, START and END. Zero, the default, turns swiping off.
+    private int swipeDirections = 0;
+
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView mRecyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid items may be dragged in all four directions, while any other layout manager allows
-        // only vertical drags.
+        // only vertical drags. Swiping uses the configured swipe directions and, like dragging, is
+        // only offered for holders the adapter lets move.
+        final boolean movable = itemTouchHelperAdapter != null && itemTouchHelperAdapter.canItemDrag(viewHolder);
+        final int swipeFlags = movable ? swipeDirections : 0;
         if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = itemTouchHelperAdapter != null && itemTouchHelperAdapter.canItemDrag(viewHolder)
+            final int dragFlags = movable
                     ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                     : 0;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = itemTouchHelperAdapter != null && itemTouchHelperAdapter.canItemDrag(viewHolder)
+            final int dragFlags = movable
                     ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     : 0;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -60,10 +71,24 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A swiped row fades out as it travels, so that it reads as being dismissed rather than
+        // merely moved. Drags keep the default drawing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the start of a drag is reported here; the return to idle on release is reported
-        // through clearView instead.
+        // Only the start of a drag or swipe is reported here; the return to idle on release is
+        // reported through clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && itemTouchHelperAdapter != null) {
             itemTouchHelperAdapter.onItemSelect(viewHolder);
         }
@@ -72,6 +97,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the swipe fade so a recycled holder is not drawn translucent.
+        viewHolder.itemView.setAlpha(1f);
         // The clear call is skipped while the RecyclerView is computing layout, because changing
         // adapter data during a layout pass makes RecyclerView throw.
         if (!recyclerView.isComputingLayout() && itemTouchHelperAdapter!=null) {
